The joining helpers t and u always write every element. The maximum element count and the truncation text are fixed inside both functions, so a caller with a long or unbounded iterable cannot get a short joined text without first cutting the iterable by hand.

Callers should be able to pass a limit and a truncation text to both t and u, with the same defaultsMask convention deciding which arguments fall back to their defaults. Existing calls to t and u must keep compiling and must give the same results and exceptions as they do today, whatever mask they pass.

Both t and u end in a standard-library joining call, joinTo and joinToString respectively. Each passes six settings to it, but only four of them come from the caller: separator, prefix, postfix and transform. The other two are the literals -1 and "...", which the library knows as limit and truncated. A negative limit means no limit, so the "..." that both functions pass can never appear in the output.

This matters most for long input. With a million elements, t appends all of them to the buffer and u builds the whole string, even if the caller only wants the first few for a message. With an iterable that never ends, neither call returns. The library already handles this case, and these two functions simply give no way to reach it.

The masks show where the two settings belong. In t the bits in use are 2, 4, 8 and 64, and in u they are 1, 2, 4 and 32. Both sequences skip exactly two bits, 16 and 32 in t and 8 and 16 in u, between postfix and transform. That is where limit and truncated sit in the argument order of the library call. So I can give the skipped bits their natural meaning without inventing a second convention.

I don't want to change the parameter lists of the present functions. Inserting limit and truncated there would break every caller, and trailing parameters with Kotlin default values would still change the JVM signature that compiled callers link against. Instead I overload each name with a form that takes limit and truncated between postfix and transform. The argument counts differ, nine against seven for t and eight against six for u, so a call cannot be ambiguous even when it passes null.

Another possibility is to leave t and u alone and have callers write take(limit) before joining. That loses the truncation text, because after take nobody knows whether anything was left out. The caller would have to look one element further and add the marker by hand, which is exactly what joinTo already does.

Once the longer forms exist, the present ones should forward to them, so that the fallback rules stand once per function. There is a trap here. Today a caller can set bit 16 or 32 in the mask for t, or leave them clear, and it makes no difference, because no line tests them. If the mask went through unchanged, a clear bit 32 would make the longer form dereference a null truncated and throw. The short forms therefore always set both bits before forwarding, which pins limit to -1 and truncated to "..." for any mask.

Six bits per function in two different layouts are too many bare numbers to read safely, especially when the forwarding calls need a combination of two of them. I name the bits once as private constants, in the layout of u. The layout of t is the same one moved up by one place, because buffer occupies the first position. In the longer t I shift the mask right by one and test the same names. The buffer bit, 1, falls away in that shift, and it has no effect today either.

Take the iterable [a, b, c] and a call to t with mask 14, a null transform and null for the three texts. Bits 2, 4 and 8 are set, so the present lines use ", ", an empty prefix and an empty postfix, and they append "a, b, c". Bit 64 is clear, but a null transform is passed through as null, which is allowed. Under the new lines the mask becomes 14 or 48, which is 62, and after the shift it is 31. That selects the defaults for separator, prefix, postfix, limit and truncated, and the result is again "a, b, c".

For the new ability, take the same iterable and the longer u with a limit of 2 and mask 55. That mask sets every bit except 8, so limit is the only argument taken from the caller, and the result is "a, b, ...". With mask 63 the limit bit is set as well, the 2 is ignored, and the result is "a, b, c". At present u can only produce the second of these texts, whichever mask it gets.

The boundaries follow the library. A limit equal to the element count adds no marker, so a limit of 3 on [a, b, c] still gives "a, b, c". A limit of 0 on a non-empty iterable gives only the truncation text between prefix and postfix, while an empty iterable gives just prefix and postfix. The library reads one element beyond the limit to learn whether there is a rest, but it does not run transform on that element. I put the limit 0 case and the extra read in the comments, since a caller with a costly iterator may care.

Null handling keeps its present pattern. A null separator, prefix or postfix whose bit is clear throws NullPointerException, and truncated follows the same rule in the longer forms. The checks run in the same order as before, and all of them happen while the arguments are evaluated. So when t throws for a null text, nothing has been written to the buffer yet. The present comment on u says that any null value with a clear bit throws, which is not true of transform, so I word it more precisely while I have to touch it anyway.

The opening comment also needs care. It says that each helper forwards to one standard-library call, and the short forms will now get there through the longer form of the same name. It also says that nothing but the collection passed in is changed, although t writes to a buffer. I adjust both statements, so that the comment stays true and mentions the limit.

Tests should first pin the compatibility side. For the short t and u, I would run masks with the two previously unused bits clear, set singly and set together, and expect the same text every time. I would also check that a null separator with its bit clear still throws, and that the buffer is untouched afterwards.

For the longer forms, a test should cover a limit below, at and above the element count, a limit of 0 on empty and non-empty input, and a negative limit. It should also cover a custom truncated text, a null truncated with its bit set and with its bit clear, and an endless iterable that returns once the limit is reached. Running the same cases through t and u, with the mask moved by one place for t, would catch a mistake in the shift.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless top-level helpers over collections, lists, deques and sets, each forwarding to
- * one standard-library call: bulk add and remove, chunking, searching, joining and small list
- * views. None of them changes anything but the collection passed in.
+ * one standard-library call, directly or through the longer form of the same helper: bulk add and
+ * remove, chunking, searching, joining in full or up to a limit, and small list views. None of
+ * them changes anything but the collection or buffer passed in.
  */
 @file:JvmName("CollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,16 @@
 import kotlin.sequences.Sequence
 import kotlin.random.Random
 
+// The bits of defaultsMask as u takes them, in the order of its arguments after the iterable. In t
+// the buffer comes first and takes bit 1, which has no effect, so each bit is one place higher
+// there: 2, 4, 8, 16, 32 and 64.
+private const val SEPARATOR_DEFAULT = 1
+private const val PREFIX_DEFAULT = 2
+private const val POSTFIX_DEFAULT = 4
+private const val LIMIT_DEFAULT = 8
+private const val TRUNCATED_DEFAULT = 16
+private const val TRANSFORM_DEFAULT = 32
+
 fun h(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
 }
@@ -88,37 +99,82 @@
 fun k(set: LinkedHashSet<Any?>, predicate: (Any?) -> Boolean): Boolean = set.all(predicate)
 
 // In the functions taking defaultsMask, each set bit makes the matching argument fall back to its default.
+
+/**
+ * Joins every element into the buffer. Bits 2, 4, 8 and 64 replace the separator, prefix, postfix
+ * and transform, and bits 16 and 32 have no effect here.
+ */
 fun t(
     iterable: Iterable<Any?>, buffer: Appendable, separator: String?, prefix: String?, postfix: String?,
     transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
 ): Appendable {
-    // The buffer takes no mask bit, so the bits here are 2, 4, 8 and 64 rather than 1, 2, 4 and 32.
+    // Both bits are forced, since callers of this form may pass them either way.
+    val unlimited = (LIMIT_DEFAULT or TRUNCATED_DEFAULT) shl 1
+    return t(iterable, buffer, separator, prefix, postfix, -1, null, transform, defaultsMask or unlimited)
+}
+
+/**
+ * Joins at most limit elements into the buffer and writes truncated in place of the rest, so
+ * [a, b, c] with a limit of 2 and the other defaults gives "a, b, ...".
+ *
+ * A negative limit joins every element. A limit of 0 writes only truncated between prefix and
+ * postfix, or nothing between them if the iterable is empty. One element past the limit is read
+ * but not transformed.
+ *
+ * Bits 2, 4, 8, 16, 32 and 64 replace the separator, prefix, postfix, limit, truncated and
+ * transform. A null separator, prefix, postfix or truncated whose bit is clear throws
+ * NullPointerException before anything is written.
+ */
+fun t(
+    iterable: Iterable<Any?>, buffer: Appendable, separator: String?, prefix: String?, postfix: String?,
+    limit: Int, truncated: String?, transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
+): Appendable {
+    // Drops the buffer's bit, which leaves the layout of the constants.
+    val mask = defaultsMask shr 1
     return iterable.joinTo(
         buffer,
-        if ((defaultsMask and 2) != 0) ", " else separator!!,
-        if ((defaultsMask and 4) != 0) "" else prefix!!,
-        if ((defaultsMask and 8) != 0) "" else postfix!!,
-        -1,
-        "...",
-        if ((defaultsMask and 64) != 0) null else transform,
+        if ((mask and SEPARATOR_DEFAULT) != 0) ", " else separator!!,
+        if ((mask and PREFIX_DEFAULT) != 0) "" else prefix!!,
+        if ((mask and POSTFIX_DEFAULT) != 0) "" else postfix!!,
+        if ((mask and LIMIT_DEFAULT) != 0) -1 else limit,
+        if ((mask and TRUNCATED_DEFAULT) != 0) "..." else truncated!!,
+        if ((mask and TRANSFORM_DEFAULT) != 0) null else transform,
     )
 }
 
 /**
- * Bits 1, 2, 4 and 32 replace the separator, prefix, postfix and transform. A null value whose bit
+ * Joins every element into a string. Bits 1, 2, 4 and 32 replace the separator, prefix, postfix and
+ * transform, and bits 8 and 16 have no effect here. A null separator, prefix or postfix whose bit
  * is clear throws NullPointerException.
  */
 fun u(
     iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?,
     transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
 ): String {
+    // Both bits are forced, since callers of this form may pass them either way.
+    val unlimited = LIMIT_DEFAULT or TRUNCATED_DEFAULT
+    return u(iterable, separator, prefix, postfix, -1, null, transform, defaultsMask or unlimited)
+}
+
+/**
+ * Joins at most limit elements into a string, with truncated in place of the rest. The limit works
+ * as in the form of t that takes one.
+ *
+ * Bits 1, 2, 4, 8, 16 and 32 replace the separator, prefix, postfix, limit, truncated and
+ * transform. A null separator, prefix, postfix or truncated whose bit is clear throws
+ * NullPointerException.
+ */
+fun u(
+    iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?,
+    limit: Int, truncated: String?, transform: ((Any?) -> CharSequence)?, defaultsMask: Int,
+): String {
     return iterable.joinToString(
-        if ((defaultsMask and 1) != 0) ", " else separator!!,
-        if ((defaultsMask and 2) != 0) "" else prefix!!,
-        if ((defaultsMask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
-        if ((defaultsMask and 32) != 0) null else transform,
+        if ((defaultsMask and SEPARATOR_DEFAULT) != 0) ", " else separator!!,
+        if ((defaultsMask and PREFIX_DEFAULT) != 0) "" else prefix!!,
+        if ((defaultsMask and POSTFIX_DEFAULT) != 0) "" else postfix!!,
+        if ((defaultsMask and LIMIT_DEFAULT) != 0) -1 else limit,
+        if ((defaultsMask and TRUNCATED_DEFAULT) != 0) "..." else truncated!!,
+        if ((defaultsMask and TRANSFORM_DEFAULT) != 0) null else transform,
     )
 }
 
